The tests for the Today tab check very little of how its tabs, pager and pop-up page picker stay in step. Only the first tab's selected flag is ever checked, and nothing confirms that the other tabs are deselected. Tapping a tab or swiping the pager to a page is never tried for each page. The pop-up grid's contents are checked at a single position, and the back key is never shown to close an open pop-up. Broaden the coverage so that every page, by each route, leaves exactly the matching tab selected.

Today the suite has four cases. The first builds a list of tab titles in an inline loop, compares it with PAGES, checks the adapter count, and asserts that the child at position 0 of the tab layout is selected. The pop-up case opens the picker, checks that the grid has PAGES.size() items and that item 4 is "Home", clicks position 4, and then asserts that the pager is on item 4 and that tab 4 is selected. The close-area case closes the pop-up and checks that the menu key stays captured. The last case jumps to page 4 without animation, taps tab 0, and counts the titles in the first page's recycler.

The weakness is that each selection check looks at one tab only. The assertion that tab 0 is selected would still pass if tabs 0 and 3 were both highlighted. The same is true of the tab 4 check after picking "Home". Selection has three routes: tapping a tab, moving the pager, and picking from the grid. Each route is tried at most once, on one page. The grid's other six items are never compared with the tab titles, so the two lists could drift apart without any test failing. The back key is the obvious way to dismiss an overlay, and it is only exercised in its negative form, with the menu key and a closed pop-up.

I start with two small private helpers next to openPop. One returns the tab titles, which is the loop that now sits inside the first test. The other walks every child of the tab layout and asserts, with a message naming the position, that isSelected() is true only at the given position. The first test then compares tabTitles() with PAGES. It also calls the helper for position 0 in place of the single-tab check, which is strictly stronger. The GONE check on the float view and the adapter count stay exactly as they are.

For tapping, I add a case that walks from the last page down to 0. For each page it clicks that tab, asserts that getCurrentItem() equals the index, and calls the helper. Walking downwards means the first click already changes the page, because the fragment opens on page 0. The final click on tab 0 then goes back from page 1, which is a real move and not a no-op. The existing last test already relies on a tab click moving the pager, so this is the same mechanism applied to every tab.

For swiping, I add a case that calls setCurrentItem(i, false) for 1 through 6 and then back to 0, checking the helper each time. I use the non-smooth form because the file already does. If the fragment keeps its tabs in step through a page-change listener, as it probably does, this case pins that down for every page. It also catches an off-by-one in that listener, which the tap route would not reveal.

The pop-up case gets two sharper checks. I collect String.valueOf of every grid item and compare the result with PAGES. The existing check that item 4 is "Home" stays, and the new one covers the whole order. After the click on position 4, the single isSelected assertion becomes the helper call, so tab 4 has to be the only highlighted tab. Take the click at 4 as an example. Today the pager reading 4 and tab 4 being selected is enough. With the change, a stale highlight left on tab 0 fails with the message "tab 0".

Next, a case picks every page from the pop-up in turn, again from the last index down. Each round calls openPop(), performs the item click, checks the pager position and the helper, and then waits until the pop-up is hidden. Waiting before the next round matters. The existing tests use waitFor after closing, which suggests the pop-up hides with an animation, and openPop asserts that the pop-up is shown straight after the deploy click. Starting a new round while the old close is still running could make that assertion flaky.

For the back key, the new case moves to page 2 and opens the pop-up. It then passes a KEYCODE_BACK down event to handleBackKey and waits for the pop-up to hide. After that it asserts that the pager is still on page 2 and that tab 2 alone is selected. I deliberately make no claim about the boolean that handleBackKey returns for the back key. The file only establishes the value for the menu key, and the goal here is the visible outcome: the overlay goes away without disturbing the chosen page.

Finally, the last test gains a helper call for position 0 right after the tab 0 click. It already proves that the first page reloads its 36 titles. Now it also proves the highlight follows the tap back from page 4. Nothing that already exists loses a check, and every existing assertion survives as it stands or becomes a stricter version.

No new imports are needed. ArrayList, List, TextView and KeyEvent are already imported. The helper message uses plain string concatenation with the three-argument assertEquals from the existing static import. The new cases that call waitFor declare throws Exception, as the existing ones do, and the two that don't wait do not.

@@ -49,16 +49,45 @@
         assertTrue(pop.isShown());
     }
 
-    @Test
-    public void todayTabShowsTheNewArrivalsTabThenOneTabPerCategory() {
+    private List<String> tabTitles() {
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < today.getTabLayout().getChildCount(); i++) {
             tabs.add(((TextView) today.getTabLayout().getChildAt(i)).getText().toString());
         }
-        assertEquals(PAGES, tabs);
+        return tabs;
+    }
+
+    private void assertOnlyTabSelected(int position) {
+        for (int i = 0; i < today.getTabLayout().getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, today.getTabLayout().getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void todayTabShowsTheNewArrivalsTabThenOneTabPerCategory() {
+        assertEquals(PAGES, tabTitles());
         assertEquals(PAGES.size(), today.getViewPager().getAdapter().getCount());
-        assertTrue(today.getTabLayout().getChildAt(0).isSelected());
+        assertOnlyTabSelected(0);
         assertEquals(View.GONE, today.getFloatView().getVisibility());
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPageAndSelectsOnlyThatTab() {
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            today.getTabLayout().getChildAt(i).performClick();
+            assertEquals(PAGES.get(i), i, today.getViewPager().getCurrentItem());
+            assertOnlyTabSelected(i);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelectionAlong() {
+        for (int i = 1; i < PAGES.size(); i++) {
+            today.getViewPager().setCurrentItem(i, false);
+            assertOnlyTabSelected(i);
+        }
+        today.getViewPager().setCurrentItem(0, false);
+        assertOnlyTabSelected(0);
     }
 
     @Test
@@ -66,12 +95,17 @@
         openPop();
         GridView grid = today.getGridView();
         assertEquals(PAGES.size(), grid.getAdapter().getCount());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        assertEquals(PAGES, items);
         assertEquals("Home", grid.getAdapter().getItem(4));
         assertTrue(today.getView().findViewById(R.id.tv_today_chose_type).isShown());
 
         grid.performItemClick(null, 4, 4);
         assertEquals(4, today.getViewPager().getCurrentItem());
-        assertTrue(today.getTabLayout().getChildAt(4).isSelected());
+        assertOnlyTabSelected(4);
         waitFor(() -> !pop.isShown());
     }
 
@@ -86,9 +120,32 @@
     }
 
     @Test
+    public void backKeyClosesAnOpenPopUpAndKeepsTheCurrentPage() throws Exception {
+        today.getViewPager().setCurrentItem(2, false);
+        openPop();
+        IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !pop.isShown());
+        assertEquals(2, today.getViewPager().getCurrentItem());
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void popUpCanPickEveryPageInTurn() throws Exception {
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            openPop();
+            today.getGridView().performItemClick(null, i, i);
+            assertEquals(PAGES.get(i), i, today.getViewPager().getCurrentItem());
+            assertOnlyTabSelected(i);
+            waitFor(() -> !pop.isShown());
+        }
+    }
+
+    @Test
     public void newArrivalsShowTheirGoodsAgainWhenTheirTabIsTappedFromAFarPage() throws Exception {
         today.getViewPager().setCurrentItem(4, false);
         today.getTabLayout().getChildAt(0).performClick();
+        assertOnlyTabSelected(0);
         TodayNewsArrivalFragment page = AppTestRule.fragments(today.getChildFragmentManager(),
                 TodayNewsArrivalFragment.class).get(0);
         assertEquals(36, AppTestRule.titles(page.getRecyclerView()).size());
